The brightness row in the EPUB reader settings always forces its own brightness on the screen. Someone who has never touched the slider gets 0.5, and every slider position is a fixed value, so there is no way to say "use whatever the phone uses". That is annoying for readers who rely on automatic brightness. Please add an on-row choice to follow the system brightness, and remember it between sessions. It should be off by default, keep the chosen slider value for later, and switch off as soon as the user works the slider.

Constructing this panel has a side effect on the window. It reads "epub_screen_brightness" with a default of 0.5f, and when the context is an AppCompatActivity it assigns that number to screenBrightness. From then on the window is at a fixed brightness, whether or not the user ever asked for one.

The slider cannot undo this. The listener divides progress by 100.0f, so the bar can only produce values from 0.0 to 1.0, and each of them is an explicit override. Android uses a negative screenBrightness to mean that the window has no preference, and no bar position leads there. The missing piece is therefore a state that the present single float does not express, not a wrong calculation.

One option is to store a negative number under the existing key. I reject it because the same float also positions the bar through (brightness*100).toInt(), and because it would overwrite the level the user had picked. A separate boolean, "epub_screen_brightness_follow_system", keeps the two facts apart. The existing key keeps its name, its meaning and its 0.5 default.

The boolean defaults to false. Making it true would arguably be nicer for new readers, but it would also change the screen for everybody who already lives with the current behaviour. With false, a user with empty preferences gets exactly what the present lines give: brightness is 0.5, the window receives 0.5 and the bar stands at 50.

For the control I choose a checkbox at the end of the row, built with ankoView and AppCompatCheckBox in the same way as the sun icons. Making one of the icons tappable would save space, but nothing about a plain icon tells the user that it is a switch or which state it is in. A checkbox shows both. The settings screen adds this container with matchParent width and a given height, so the control has to share the existing line rather than start a second one. The slider has width 0 and weight 1f, so it gives up the space by itself.

The label is the short word "System", held in a constant. A string resource would be the better home for it, but that needs a change outside this class, so I accept a literal for now. It should move to resources when the text is translated.

The window now has to be updated from three situations: construction, a slider move and a toggle. Today the assignment to window.attributes is written out twice, and a third copy that also has to decide between a fraction and no override would be easy to get out of step. I put that decision into applyWindowBrightness, which uses BRIGHTNESS_OVERRIDE_NONE when followSystem is true and brightness otherwise. The preferences object, the current brightness and the activity become fields, so the listener no longer fetches or casts them on each progress change.

The order in the constructor matters. The lifecycle observer is created and added before the window is touched, and I leave it that way, because its purpose is to reset the brightness when the activity is destroyed. The call to applyWindowBrightness takes the place of the old assignment, after addObserver. The new fields are declared above the init block, so they already hold their values at that point.

Suppose 0.37 is stored and following is on. The present lines know nothing of the second key and set the window to 0.37. The new lines set it to BRIGHTNESS_OVERRIDE_NONE, which is -1, and the system level applies. The bar still stands where 0.37 puts it, but is drawn at half alpha. If the user then drags to 60, pickBrightness stores 0.6 and unchecks the box. The box's listener sets followSystem to false, stores that, restores full alpha and applies 0.6 to the window.

In that sequence pickBrightness has to update brightness before it unchecks the box. The checkbox listener applies the window value synchronously, so the opposite order would briefly put the old 0.37 on the screen. Going through isChecked also means that there is one place, changeFollowSystem, that handles leaving the mode, whether the user taps the box or moves the bar. When following is already off, pickBrightness simply calls applyWindowBrightness, which matches what a drag does today.

There is a quieter case: the user touches the thumb exactly where it stands, and no progress change is reported. The user has clearly worked the slider, yet onProgressChanged would not run and following would stay on. I handle this in onStopTrackingTouch, which is empty at present, by unchecking the box if following is still on. It does not recompute brightness from the bar, because the bar truncates: a stored 0.555 shows as 55, and merely touching it should not rewrite the value to 0.55. After an ordinary drag the mode is already off, so this check does nothing.

While following, the bar could instead show the live system level. I decide against it because that would mean reading and observing a system setting, and automatic brightness does not necessarily map neatly onto a 0 to 100 scale. Keeping the user's own level visible but dimmed also shows what unchecking the box will bring back. The bar stays enabled on purpose, since moving it is one of the ways out.

A context that is not an AppCompatActivity needs care too. Today the listener saves nothing in that case, because the write sits inside activity?.let. I keep that by returning early from pickBrightness when hostActivity is null, by disabling the checkbox, and by testing hostActivity in onStopTrackingTouch. Holding the activity in a field should add no new lifetime concern, because the views are created with the same context anyway.

Tests should pin down the transitions rather than the layout. With empty preferences, the window gets 0.5 and the box is unchecked. With following stored as true and 0.37 stored, the window gets -1 and the bar still reflects 0.37. Unchecking the box from there gives 0.37, while a user move to 60 gives 0.6 and stores false for the new key. Finally, setting progress from code must still write nothing, because the fromUser check stays in front of pickBrightness.

@@ -3,8 +3,11 @@
  * with a slider. Construction reads "epub_screen_brightness" (default 0.5), registers
  * ScreenBrightnessLifecycleObserver, and only then overrides the window brightness, so the
  * observer records the value that was in force before. Slider moves made by the user are saved
- * back to the same key and applied to the window at once. When the activity is destroyed, the
- * observer puts the recorded brightness back and unregisters itself.
+ * back to the same key and applied to the window at once. While
+ * "epub_screen_brightness_follow_system" (default false) is set, the window gets no override and
+ * the system brightness applies. A checkbox next to the slider switches this on and off, and
+ * using the slider switches it off. When the activity is destroyed, the observer puts the
+ * recorded brightness back and unregisters itself.
  */
 package com.norletor.mahak.module.reader.epub.ui.view.setting
 
@@ -12,10 +15,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
@@ -35,14 +40,35 @@
 
 class EpubSettingBrightnessUI(context: Context) : MembersView(context) {
 
+    companion object {
+        private const val KEY_BRIGHTNESS = "epub_screen_brightness"
+        private const val KEY_FOLLOW_SYSTEM = "epub_screen_brightness_follow_system"
+        private const val FOLLOW_SYSTEM_LABEL = "System"
+
+        // Slider opacity while the system brightness is in charge.
+        private const val INACTIVE_SLIDER_ALPHA = 0.5f
+    }
+
+    private val brightnessPrefs =
+        AppContextHolder.appContext.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
+
+    // Null when the context is not an AppCompatActivity, in which case nothing is saved or applied.
+    private val hostActivity = context as? AppCompatActivity
+
+    // The level picked with the slider. It is kept while the system brightness is followed, so
+    // that switching back restores it.
+    private var brightness = brightnessPrefs.getFloat(KEY_BRIGHTNESS, 0.5f)
+
+    private var followSystem = brightnessPrefs.getBoolean(KEY_FOLLOW_SYSTEM, false)
+
+    private lateinit var brightnessBar: SeekBar
+    private lateinit var followSystemBox: AppCompatCheckBox
+
     val container: LinearLayout
 
     init {
         val smallPadding = context.dip(4)
         val padding = context.dip(8)
-
-        val mmkv = AppContextHolder.appContext.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
-        var brightness = mmkv.getFloat("epub_screen_brightness", 0.5f)
 
         // Window brightness is only touched when the context is an AppCompatActivity. For any
         // other context the slider still shows the stored value, but the window is never changed.
@@ -51,11 +77,7 @@
             val lifecycleObserver = ScreenBrightnessLifecycleObserver(WeakReference(context))
             context.lifecycle.addObserver(lifecycleObserver)
 
-            // Assigning the attributes back goes through Window.setAttributes, which is what makes
-            // the window pick up the change. screenBrightness takes a fraction from 0 to 1.
-            context.window.attributes = context.window.attributes.apply {
-                screenBrightness = brightness
-            }
+            applyWindowBrightness()
         }
 
         container = context.linearLayout {
@@ -69,7 +91,8 @@
                 updatePadding(smallPadding, smallPadding, smallPadding, smallPadding)
             }.lparams(wrapContent, wrapContent)
 
-            seekBar {
+            brightnessBar = seekBar {
+                alpha = sliderAlpha()
                 max = 100
                 // Maps the stored 0..1 fraction onto the 0..100 bar, e.g. 0.5 gives 50. toInt
                 // truncates, so 0.555 shows as 55.
@@ -85,15 +108,7 @@
                         if (fromUser) {
                             // Turns the bar position back into a fraction, e.g. progress 37
                             // becomes 0.37 and progress 0 becomes 0.0.
-                            val brightness = progress / 100.0f
-                            val activity = this@EpubSettingBrightnessUI.context as? androidx.appcompat.app.AppCompatActivity
-                            activity?.let {
-                                val mmkv = AppContextHolder.appContext.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
-                                mmkv.edit().putFloat("epub_screen_brightness", brightness).apply()
-                                it.window.attributes = it.window.attributes.apply {
-                                    screenBrightness = brightness
-                                }
-                            }
+                            pickBrightness(progress / 100.0f)
                         }
                     }
 
@@ -101,6 +116,11 @@
                     }
 
                     override fun onStopTrackingTouch(bar: SeekBar) {
+                        // Touching the thumb where it already stands reports no progress change,
+                        // but it still means that the user wants the slider's level.
+                        if (hostActivity != null && followSystem) {
+                            followSystemBox.isChecked = false
+                        }
                     }
 
                 })
@@ -116,11 +136,61 @@
                 updatePadding(smallPadding, smallPadding, smallPadding, smallPadding)
             }.lparams(wrapContent, wrapContent)
 
+            followSystemBox = ankoView({ AppCompatCheckBox(it) }, 0) {
+                text = FOLLOW_SYSTEM_LABEL
+                isEnabled = hostActivity != null
+                // Set before the listener, so that showing the stored state saves nothing.
+                isChecked = followSystem
+                setOnCheckedChangeListener { _, checked ->
+                    changeFollowSystem(checked)
+                }
+            }.lparams(wrapContent, wrapContent)
 
         }.apply {
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         }
 
+    }
+
+    /**
+     * Saves and applies a level chosen with the slider, and stops following the system.
+     */
+    private fun pickBrightness(picked: Float) {
+        if (hostActivity == null) return
+
+        brightness = picked
+        brightnessPrefs.edit().putFloat(KEY_BRIGHTNESS, picked).apply()
+        if (followSystem) {
+            // The listener of the box ends up in changeFollowSystem, which applies the new level.
+            followSystemBox.isChecked = false
+        } else {
+            applyWindowBrightness()
+        }
+    }
+
+    private fun changeFollowSystem(follow: Boolean) {
+        followSystem = follow
+        brightnessPrefs.edit().putBoolean(KEY_FOLLOW_SYSTEM, follow).apply()
+        brightnessBar.alpha = sliderAlpha()
+        applyWindowBrightness()
+    }
+
+    private fun sliderAlpha(): Float = if (followSystem) INACTIVE_SLIDER_ALPHA else 1f
+
+    /**
+     * Assigning the attributes back goes through Window.setAttributes, which is what makes the
+     * window pick up the change. screenBrightness takes a fraction from 0 to 1, or
+     * BRIGHTNESS_OVERRIDE_NONE to leave the brightness to the system.
+     */
+    private fun applyWindowBrightness() {
+        val activity = hostActivity ?: return
+        activity.window.attributes = activity.window.attributes.apply {
+            screenBrightness = if (followSystem) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            } else {
+                brightness
+            }
+        }
     }
 
     override fun getView(): View {
